The business profile map only ever centres on the first location at a fixed zoom. When a business has several addresses, the others can sit off-screen with nothing to show they exist. Tapping a marker reveals nothing about it. Each successful load or pull-to-refresh also sets the map up again and stacks a fresh set of markers on top of the old ones.

The map should show every location in view when there are several. Each marker should name its address, and tapping that label should open the address the same way the location row does. Refreshing must leave exactly one marker per location.

Today the map is created in onViewCreated through initMap(savedInstanceState). That calls onCreate, onResume and getMapAsync on the ScrollableMapView, with this fragment as the callback. When the first onMapReady arrives, mAppDetails is usually still null, so nothing is drawn. The markers only appear because the isNotChinaPerformer, run from the configuration check inside the about-us and about-business runnables, calls initMap(getArguments()) a second time. That feeds the arguments bundle into MapView.onCreate as if it were saved state, resumes the map again and asks for another onMapReady. The second callback finds mAppDetails set, animates to the first location at DEFAULT_ZOOM_LEVEL and adds one marker per location.

This design has three weaknesses. The first is that the camera logic only looks at locations.get(0). For a business with branches at (50.45, 30.52) and (50.46, 30.54), the camera lands on the first point at zoom 17, and the second branch lies well outside the view. The second is that onMapReady never clears the map. Every successful response on these types runs the performer again, and onRefresh leads to exactly such a response. So with those two locations the first load leaves 2 markers, the first refresh leaves 4 and the second leaves 6, stacked on the same spots. The third is that the markers carry no title, so they say nothing about which address they stand for and offer no way to act on it from the map.

I want the GoogleMap to be a field that is set once in onMapReady. Marker drawing then becomes a separate step that runs whenever both the map and the details are present. onMapReady stores the map, installs an info-window click listener and calls that step. The not-China performer calls the same step instead of initMap(getArguments()). Whichever of the two arrives last triggers the drawing: the map becoming ready, or the details being received. MapView.onCreate is no longer fed the arguments bundle, and the map is created exactly once per view.

The drawing step begins with guards on the stored map and on mAppDetails, then calls clear() on the map. Clearing first is what makes a refresh replace the markers rather than add to them. Two locations then always mean two markers, however many times the user pulls to refresh. If locations is null or empty, the step returns after clearing, which matches the early return in the present onMapReady. The clear also removes stale markers if a refreshed response no longer lists any location.

For each location the step adds a marker at the same coordinates and with the same vector pin icon as today, and now sets title(curLocation.address()). The same LatLng goes into a LatLngBounds.Builder. The title gives the marker an info window on tap. The listener takes marker.getTitle() and passes it to mAboutUsHelper.handleLocationClick with DEFAULT_ZOOM_LEVEL and this. That is exactly what onLocationClicked does for a single location with locations.get(0).address(), so the helper already accepts a plain address there. I guard against a null helper and an empty title. A location without an address gets a null title, shows no info window and cannot trigger the action, which is the safe outcome.

Camera placement goes into its own small method. With several distinct locations I use CameraUpdateFactory.newLatLngBounds, so every marker fits in view with some padding around the outermost ones. I take the padding from a constant in dp and convert it with the display density rather than hardcoding pixels. I choose the overload that takes explicit width and height from the map view's own measured size. The shorter overload throws when the map has not been laid out yet. That can happen here because onMapReady may fire early, and because the details can arrive while the map still has no size.

There are edge cases where bounds are the wrong tool, and in each of them I fall back to the current behaviour: centre on the first location at DEFAULT_ZOOM_LEVEL. The fallback applies when there is exactly one location, and when all locations share the same coordinates, detected by bounds.northeast equal to bounds.southwest, because a degenerate bounds zooms to the maximum level. It also applies when the map view has zero width or height, and when either dimension is not larger than twice the padding, since the padding would leave no room for the markers. A single-location business therefore sees precisely what it sees now, apart from the new title on the marker.

I considered keeping initMap as the way to trigger onMapReady and only adding clear() plus bounds inside onMapReady. That leaves the repeated MapView.onCreate with a non-state bundle and an extra onResume on each response, which is odd lifecycle use for a MapView. It would also keep the drawing tied to a second async round trip for no reason. Another option is to draw markers straight from onAppDetailsReceived for every type. But the China path deliberately hides mMapContainer, and the notification type skips the configuration check entirely. I do not want to change which types draw markers on a successful response, so the not-China performer stays the trigger for that.

The stored map reference must not outlive the view. onDestroyView already calls onDestroy on the map view. I set the field to null right after that. If a details response arrives between onDestroyView and a new view, or while the fragment sits on the back stack, the drawing step then returns early instead of touching a destroyed map. When the view is recreated, onViewCreated calls initMap with the saved state again, and the new onMapReady stores the new map.

Several comments become false and need fixing. The comment on DEFAULT_ZOOM_LEVEL says the zoom is used when the camera moves in onMapReady. It now belongs to the single-location camera move and to the helper call, which includes the new marker tap. The comment in onViewCreated says a configuration performer may call initMap again with the arguments bundle, which is no longer true. The Javadoc on isNotChinaPerformer talks about initialising the map again from the arguments, so it has to describe drawing onto the existing map instead.

The change needs imports for LatLngBounds and Marker, both from the maps model package the file already pulls LatLng and MarkerOptions from. Nothing outside the class changes. onMapReady keeps its signature, and the abstract hooks and argument keys stay the same. Subclasses that override setTitle, getLayoutRes and the other hooks compile as before, and the navigation controller still finds the fragment by TAG.

For the notification type the behaviour stays as racy as it is now. Markers appear only if onMapReady happens to fire after the details are stored, because that runnable never triggers drawing itself. I leave that alone, since choosing whether notifications show a map is a separate decision.

A test should check the marker counts on the example above. With locations at (50.45, 30.52) and (50.46, 30.54) and a laid-out map, the camera update is a bounds update that includes both points, and the map holds two markers with their addresses as titles. After two simulated refreshes it still holds two, not six. With one location, or with two locations at identical coordinates, the camera is a zoom-17 update on the first coordinates. With a zero-size map view it falls back the same way instead of throwing. A tap on an info window should reach handleLocationClick with the marker's address and zoom 17. A marker whose location has no address should not reach it at all.

Finally, the order of arrival needs a test. Delivering the details before the map is ready should draw the markers exactly once, from onMapReady. Delivering them after should draw them from the performer. Either way the map view's onCreate runs only once per view.

@@ -75,6 +75,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -94,10 +96,15 @@
 
     public static final String TAG = BaseAboutUsFragment.class.getName();
     /**
-     * The same zoom is used when the camera moves in onMapReady and when a location row is handed
-     * to the helper.
+     * The same zoom is used when the map shows a single location and when a location row or a
+     * marker's info window is handed to the helper.
      */
     private static final float DEFAULT_ZOOM_LEVEL = 17.0f;
+    /**
+     * Space kept between the outermost markers and the map edges when several locations are
+     * fitted into view.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
 
     /**
      * Argument keys written by getArgumentsBundle and read back in onViewCreated.
@@ -154,6 +161,11 @@
     private PermissionHelper mPermissionHelper;
     private AppSettings mAppSettings;
     private View mRoot;
+    /**
+     * Set once the map is ready and cleared with the view, so that markers can be drawn whenever
+     * details arrive without creating the map again.
+     */
+    private GoogleMap mGoogleMap;
 
     /**
      * The short form leaves out the app id and notification text, so they are read back as 0 and
@@ -329,8 +341,8 @@
         // must be delivered after this method returns.
         requestAppDetails();
         initPopups();
-        // The map is created from the saved state here; a configuration performer may call initMap
-        // again later with the arguments bundle.
+        // The map is created once from the saved state here; markers are drawn on it whenever both
+        // the map and the details are available.
         initMap(savedInstanceState);
         initSocialRecycler();
         initScheduleRecycler();
@@ -393,6 +405,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((ScrollableMapView) mRoot.findViewById(R.id.map)).onDestroy();
+        mGoogleMap = null;
         EventBus.getDefault().unregister(this);
         mUnbinder.unbind();
         mScheduleAdapter = null;
@@ -546,13 +559,13 @@
             };
 
     /**
-     * The other performer: it shows the nearby-businesses button and initialises the map again
-     * from the arguments bundle, which asks for onMapReady again now that details are stored.
+     * The other performer: it shows the nearby-businesses button and draws the business locations
+     * on the already created map, or leaves that to onMapReady if the map is not ready yet.
      */
     private ConfigurationHelper.OnCheckConfigurationPerformer isNotChinaPerformer =
             () -> {
                 showAboutUsButton();
-                initMap(getArguments());
+                showLocationsOnMap();
             };
 
     /**
@@ -769,21 +782,67 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        if (mAppDetails != null){
-            List<Location> locations = mAppDetails.locations();
-            if (locations == null || locations.isEmpty()) {
-                return;
-            }
+        Timber.d("onMapReady");
+        mGoogleMap = googleMap;
+        mGoogleMap.setOnInfoWindowClickListener(this::onMarkerInfoWindowClicked);
+        showLocationsOnMap();
+    }
+
+    /**
+     * Redraws the markers from scratch, so a refresh replaces the previous ones instead of piling
+     * new markers on top. One location is shown at the default zoom; several are fitted into view.
+     */
+    private void showLocationsOnMap() {
+        if (mGoogleMap == null || mAppDetails == null) {
+            return;
+        }
+        mGoogleMap.clear();
+        List<Location> locations = mAppDetails.locations();
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Location curLocation : locations) {
+            LatLng latLng = new LatLng(curLocation.coordinates().latitude(), curLocation.coordinates().longitude());
+            mGoogleMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(curLocation.address())
+                    .icon(BitmapUtils.bitmapDescriptorFromVector(getContext(), R.drawable.ic_about_us_map_pin)));
+            boundsBuilder.include(latLng);
+        }
+
+        moveCameraToLocations(locations, boundsBuilder.build());
+    }
+
+    private void moveCameraToLocations(List<Location> locations, LatLngBounds bounds) {
+        View mapView = mRoot.findViewById(R.id.map);
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = Math.round(MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Bounds need a laid-out map with room for the padding, and a single point (or several
+        // locations at the same coordinates) would zoom in as far as possible, so those cases
+        // centre the first location at the default zoom.
+        if (locations.size() == 1
+                || bounds.northeast.equals(bounds.southwest)
+                || width <= 2 * padding
+                || height <= 2 * padding) {
             Location location = locations.get(0);
-            googleMap.animateCamera(CameraUpdateFactory
+            mGoogleMap.animateCamera(CameraUpdateFactory
                     .newLatLngZoom(new LatLng(location.coordinates().latitude(), location.coordinates().longitude()), DEFAULT_ZOOM_LEVEL));
-
-            for (Location curLocation : locations) {
-                LatLng latLng = new LatLng(curLocation.coordinates().latitude(), curLocation.coordinates().longitude());
-                googleMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapUtils.bitmapDescriptorFromVector(getContext(), R.drawable.ic_about_us_map_pin)));
-            }
+            return;
+        }
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * A marker's title is its location's address, so tapping the info window opens that address
+     * just like the location row does.
+     */
+    private void onMarkerInfoWindowClicked(Marker marker) {
+        String address = marker.getTitle();
+        if (mAboutUsHelper != null && !Utils.isEmpty(address)) {
+            mAboutUsHelper.handleLocationClick(address, DEFAULT_ZOOM_LEVEL, this);
         }
     }
 
